Torrent ages from iDope are only understood when they are one count of days, weeks, months, years or decades. An age in seconds, minutes or hours, or one that combines units such as "1 year, 2 months", gets the current time as its submission date, so the result looks as if it had just been uploaded. Please support these ages so that submission dates can be trusted when comparing or sorting results. Ages that already work should give the same dates, an unknown unit should still count for nothing, and a malformed part anywhere in an age should fail as a malformed age does now.

toDate splits the age on spaces, reads the first piece as a number and the second as a unit, and moves a Calendar back from the current time. The when has branches for days, weeks, months, years and decades only, and no else. Any other unit leaves the calendar untouched, so the method returns the current time without any sign that it did not understand the age.

Two kinds of age fall through. The first is a recent one: "hours", "minutes" and "seconds" have no branch. The second is an age made of several units. In "1 year, 2 months" the second piece is "year," with the comma attached, which matches no branch, and the pieces after it are never read. I still have to check how often the site prints the combined form, but the method turns it into a wrong date rather than an approximate one, so it is worth handling together with the short units.

The wrong value matters because the date looks plausible. The tracker offers SUBMISSION_DATE and SUBMISSION_DATE_DESC, so users evidently care about upload order. If results are also compared by date elsewhere in the program, which is probably so, a torrent that is more than a year old would rank among the newest.

Suppose the current time is 10 May 2024, 12:00. Today "5 hours" gives 10 May 2024, 12:00, and "1 year, 2 months" gives exactly the same moment. With the new lines "5 hours" gives 10 May 2024, 07:00. For "1 year, 2 months" the calendar first goes back to 10 May 2023 and then to 10 March 2023, still at 12:00. "3 weeks" gives 19 April 2024, 12:00 under both versions.

Adding three branches to the when would cover the short units but not the combined ages. Since the method needs a loop over the parts anyway, I prefer to move the units into a map, in the same style as sortingOptionMap, and keep the loop body short. Each entry holds a Calendar field and how much of that field one unit is worth, which lets a decade remain ten years without a special case. The keys are singular, and removeSuffix("s") maps the plural onto them, so both spellings accepted now stay accepted. I considered a regular expression that collects every number and unit pair, but it would silently turn text without any match into the current time, where toInt throws today.

I split on a comma followed by a space, and then split each part on spaces as before. A single-unit age is therefore one part and takes the same path as now, including one with a trailing word such as "3 weeks ago", whose third piece is still ignored. A unit missing from the map skips only its own part: an unknown unit alone still yields the current time, while a known unit beside it now counts.

Failure needs a deliberate choice. A first part without a number, or without a unit, still throws. Later parts now go through the same parsing, so "2 weeks, unknown" throws a NumberFormatException, whereas today it returns the current time because of the comma. I accept that, because treating every part alike is easier to understand than being strict about the first and lenient about the rest. The class comment and the comment on toDate should mention the combined form, so that they describe what is accepted.

Tests should feed result pages with known ages and compare each submission date with a Calendar moved back by the same amounts, allowing a small tolerance because the current time is read inside toDate. They should cover the singular and plural of each short unit, "1 year, 2 months", "3 weeks ago", "2 decades" as twenty years, and an unknown unit both alone and next to a known one. A last case should pin down that a part without a number throws, whether it comes first or second.

@@ -2,8 +2,8 @@
  * Searches the iDope site for a query, parses each result block of the returned HTML into a
  * BasicTorrentInfo and reports whether a next page exists. The page number is kept per query in
  * pastQueries: a fresh query resets it to 1, and a continuation requests the following page and
- * increments it. toDate turns the ages shown on the site into dates, and magnet links are built
- * from the hidden info hash.
+ * increments it. toDate turns the ages shown on the site, in one unit or several, into dates, and
+ * magnet links are built from the hidden info hash.
  */
 package com.calririx.torrenthunter.model.tracker.providers
 
@@ -50,6 +50,21 @@
             SortingOption.SIZE_DESC to -2,
             SortingOption.SUBMISSION_DATE to 3,
             SortingOption.SUBMISSION_DATE_DESC to -3
+    )
+
+    /**
+     * Age units by their singular name: the Calendar field to move and how much of that field one
+     * unit is worth.
+     */
+    private val ageUnitMap: Map<String, Pair<Int, Int>> = mapOf(
+            "second" to Pair(Calendar.SECOND, 1),
+            "minute" to Pair(Calendar.MINUTE, 1),
+            "hour" to Pair(Calendar.HOUR_OF_DAY, 1),
+            "day" to Pair(Calendar.DAY_OF_YEAR, 1),
+            "week" to Pair(Calendar.WEEK_OF_YEAR, 1),
+            "month" to Pair(Calendar.MONTH, 1),
+            "year" to Pair(Calendar.YEAR, 1),
+            "decade" to Pair(Calendar.YEAR, 10)
     )
 
     override fun query(torrentTrackerRequestInfo: TorrentTrackerRequestInfo): QueryResult {
@@ -117,23 +132,20 @@
         )
     }
 
-    // Turns an age such as "3 weeks" into the date that lies that far in the past
+    // Turns an age such as "3 weeks" or "1 year, 2 months" into the date that lies that far in the past
     private fun toDate(ageString: String): Date {
-        val ageComponents = ageString.split(" ")
-        // Expects a number, a space and a unit; fewer parts throw.
-        val ageInt = ageComponents[0].toInt()
-        // For "3 weeks" the parts are "3" and "weeks", which gives a date three weeks before now.
-        val ageUnit = ageComponents[1]
-
         // Starts from the current time in the default time zone.
         val calendar = Calendar.getInstance()
-        // An unknown unit leaves the current time.
-        when (ageUnit) {
-            "months", "month" -> calendar.add(Calendar.MONTH, -ageInt)
-            "days", "day" -> calendar.add(Calendar.DAY_OF_YEAR, -ageInt)
-            "weeks", "week" -> calendar.add(Calendar.WEEK_OF_YEAR, -ageInt)
-            "years", "year" -> calendar.add(Calendar.YEAR, -ageInt)
-            "decades", "decade" -> calendar.add(Calendar.YEAR, -ageInt * 10)
+        // "1 year, 2 months" has the parts "1 year" and "2 months"; each moves the date further back.
+        for (agePart in ageString.split(", ")) {
+            val ageComponents = agePart.split(" ")
+            // Each part needs a number, a space and a unit; anything less throws.
+            val ageInt = ageComponents[0].toInt()
+            val ageUnit = ageComponents[1].removeSuffix("s")
+
+            // A part with an unknown unit leaves the date as it is.
+            val (calendarField, fieldAmount) = ageUnitMap[ageUnit] ?: continue
+            calendar.add(calendarField, -ageInt * fieldAmount)
         }
         return calendar.time
     }
